The block list search is covered by a single case: two entries are seeded, one name is searched, and one row is expected. Nothing checks what a user does next. If a search matches nothing, the list should be empty. A second search should look at the whole block list, not only at the rows the first search left. Emptying the field and searching again should bring every entry back. A regression in any of these would leave users unable to find a blocked person. The tests should pin these down without repeating the seeding code in each case.

Today the last test, theBlockListSearchShowsTheMatchingName, seeds two local block entries in a loop. The names are "peer" and "路人", and each name doubles as its target id. The test then opens DmBlackActivity and sees two rows. It types "路人" into ed_search, clicks tv_search, expects one row and reads that row's name. That covers exactly one search from a full list with one match. It says nothing about the cases a user hits right after.

The first missing case is a search that matches nothing. The list should then show no rows. It should not keep the old rows or fall back to showing everything. With the two seeded names, a query like "没有这个人" is contained in neither, so the expected count is 0.

The second case is the one most likely to break silently: searching twice in a row. A filter screen can be written so that each search filters whatever the adapter currently holds instead of the full set of stored entries. Take the same two entries. A first search for "路人" leaves one row. A second search for "peer" against that filtered list would leave zero rows. Against the whole block list it leaves one row, "peer". The test should demand the second outcome and check the name, not just the count. A count of 1 alone would also pass if the screen wrongly kept showing "路人".

The third case is clearing the search. After a search for "路人" narrows the list to one row, setting the field to an empty string and clicking tv_search again should show both entries. An empty query is contained in every name, so a plain substring filter gives back both rows. A screen that treats the empty field specially should also show everything. Either way two rows with both names is the right expectation, and this fails if the screen ignores an empty query and stays narrowed.

Each of these cases needs the same setup as the existing search test: seed entries, open the screen, search, read the names. Copying the seeding loop into three more tests would triple it. The loop already carries a comment explaining that these entries live only in the local store with the name used as target id. So I pull the loop into a small instance helper that takes the names as varargs. The comment moves with it. It has to be an instance method because it reaches app.getNeedManager().insertBlack.

The search itself is two lines: set the text of ed_search and click tv_search. The existing test has a comment saying the search runs on the click of the search label. That remark belongs with the helper, since every caller depends on it. Otherwise a reader might expect typing alone to filter. The helper is static and takes the activity, in the same style as the existing static confirm helper.

Reading names from the list is the third helper. The existing test reads row 0 by asking the adapter for a fresh view with a null convertView and looking up R.id.name. I do the same for every position and collect the texts into a List<String>. That lets the new tests compare the shown names with an expected list in one assertion. This needs java.util.ArrayList and List. The assertions also need Arrays and Collections, so those four imports go in after the Robolectric ones.

I do not use these helpers in theBlockListUnblocks. That test seeds a different entry, one with the peer's numeric id as target id and other_userid set. It also pairs the local entry with a server-side addBlacklist call. Squeezing it into the name-only helper would change what it seeds. Its row count and name checks stay exactly as they are.

The existing search test keeps every assertion it has. It still checks 2 rows before the search, 1 row after it, and that row 0 reads "路人". Only the seeding loop and the two search lines are replaced by helper calls. Its comment about the click is trimmed, because the helper now carries that part, while the remark that one of the two names matches stays beside the count check. No check is loosened.

The new tests follow the same frame as the existing one. Each builds DmBlackActivity with Robolectric.buildActivity(...).setup().get() and finds R.id.listview. None needs the IM clients or the server, although setUp still starts them as for every test in the class. The local store comes from DBReq via the NeedManager. setUp already closes the DBReq instance first, so entries seeded in one test probably do not leak into the next under Robolectric's per-test application. The existing search test already relies on that when it expects exactly 2 rows.

For the no-match case I also assert that the two seeded rows are there before searching. Otherwise an empty list after the search could just mean nothing was seeded. For the second-search case I assert the intermediate state, a singleton list of "路人", before searching for "peer". The final assertion is then clearly about the second search. For the emptied-search case I check the count of 2 and that the shown names contain both seeded names. Order is not asserted, because nothing in this file fixes the order in which the screen lists entries.

The file's header comment currently says "the other two" tests cover unblocking from the list and searching it. With three more tests that count becomes wrong. So I reword it to call those the next two tests, and add a sentence that the remaining ones cover a search with no match, a second search after a first, and an emptied search field.

Nothing the app ships changes. These are tests only, calling what the file already uses: BlackBean setters, insertBlack, the ed_search, tv_search, listview and name ids, and the adapter's getView and getCount. The rest is the four java.util classes. The menu test and the unblock test are untouched, and so are setUp and tearDown.

@@ -4,8 +4,9 @@
  * other chat tests: close the chat database helper, start the server, sign in the peer and then
  * the app user, and log both IM clients out afterwards. The first test opens the menu from a
  * chat's title bar and goes through clearing the history, blocking the peer so its next message is
- * refused, and sending a report. The other two seed block entries and check unblocking from the
- * list and searching it by name.
+ * refused, and sending a report. The next two seed block entries and check unblocking from the
+ * list and searching it by name. The remaining ones cover the search further: a name that matches
+ * nothing, a second search after a first, and an emptied search field bringing every entry back.
  */
 package com.mimedor.xxzx.chat;
 
@@ -44,6 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DmMenuActivityTest {
     private ChatPeer peer;
@@ -74,6 +80,33 @@
         // Each confirmation is the latest dialog shown; its OK button is clicked directly.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm_ok).performClick();
+    }
+
+    private void seed(String... names) {
+        // These entries live only in the local store, with the name also used as target id.
+        for (String name : names) {
+            BlackBean black = new BlackBean();
+            black.setTargetid(name);
+            black.setOther_name(name);
+            black.setType(1);
+            app.getNeedManager().insertBlack(black);
+        }
+    }
+
+    private static void search(DmBlackActivity activity, String text) {
+        // The search runs on the click of the search label, not while typing.
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(text);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static List<String> names(ListView list) {
+        // The names the list shows, row by row, read from freshly inflated row views.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -174,22 +207,50 @@
 
     @Test
     public void theBlockListSearchShowsTheMatchingName() {
-        for (String name : new String[]{"peer", "路人"}) {
-            BlackBean black = new BlackBean();
-            // These entries live only in the local store, with the name also used as target id.
-            black.setTargetid(name);
-            black.setOther_name(name);
-            black.setType(1);
-            app.getNeedManager().insertBlack(black);
-        }
+        seed("peer", "路人");
         DmBlackActivity activity = Robolectric.buildActivity(DmBlackActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("路人");
-        activity.findViewById(R.id.tv_search).performClick();
-        // The search runs on the click of the search label; one of the two names matches.
+        search(activity, "路人");
+        // One of the two names matches.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("路人", ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void theBlockListSearchWithNoMatchShowsNoRows() {
+        seed("peer", "路人");
+        DmBlackActivity activity = Robolectric.buildActivity(DmBlackActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        search(activity, "没有这个人");
+        // Neither name contains the query, so the list is empty rather than left as it was.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondSearchLooksAtTheWholeBlockList() {
+        seed("peer", "路人");
+        DmBlackActivity activity = Robolectric.buildActivity(DmBlackActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        search(activity, "路人");
+        assertEquals(Collections.singletonList("路人"), names(list));
+        // Filtering only the rows the first search left would lose "peer" here.
+        search(activity, "peer");
+        assertEquals(Collections.singletonList("peer"), names(list));
+    }
+
+    @Test
+    public void emptyingTheSearchShowsEveryEntryAgain() {
+        seed("peer", "路人");
+        DmBlackActivity activity = Robolectric.buildActivity(DmBlackActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        search(activity, "路人");
+        assertEquals(1, list.getAdapter().getCount());
+        search(activity, "");
+        // Both entries are back; their order is not checked.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names(list).containsAll(Arrays.asList("peer", "路人")));
+    }
 }
